The stock opname flow is only tested for a shortage, where less is counted than the app expects. A count that finds more than expected is never exercised. Cover a surplus with the same checks, from the edit dialog to the stored detail and the list balance, and leave the shortage case as strict as it is now.

The opname test posts a cloud stock of 10 for one item, types "-2" into the quantity field with the note "Rusak", and expects 8 in the dialog, in the stored detail's RealStock and in the list's Balance afterwards. Nothing there tries a positive change. The field takes a difference and not a count, so the sign carries the meaning. If the app treated every entry as a loss, or stored the typed figure as the real stock, only one of those two mistakes would be caught by the present values.

With "-2", the correct result is 8, and an implementation that always subtracts the magnitude also gives 8, so the test passes in both cases. With "2" against the same 10, the correct result is 12, while always subtracting gives 8 and the mistake shows. The two cases together therefore pin the direction of the change, which neither does alone.

I prefer to run the same body for both directions over copying it into a second test. The steps and checks are identical and only three values vary: the typed change, the counted stock and the note. I pass the counted stock explicitly and do not compute it as 10 plus the change, because a computed expectation would repeat the arithmetic under test. An Int serves both uses: as text it gives "8" or "12" for the dialog, and toDouble() gives 8.0 or 12.0 for RealStock and Balance.

The existing test keeps its name and its values, so it still asserts 8, "Rusak", one receipt line before saving and none after. The comments that speak of -2 and 8 have to be reworded, since they would be false for the second case. I expect the field to accept a plain "2" without a plus sign, as it probably parses a signed number; that still has to be checked by running the new case.

@@ -256,7 +256,13 @@
     }
 
     @Test
-    fun countsStockInAnOpnameAndSavesItsReceipt() {
+    fun countsStockInAnOpnameAndSavesItsReceipt() = countsFlour("-2", 8, "Rusak")
+
+    @Test
+    fun countsASurplusInAnOpnameAndSavesItsReceipt() = countsFlour("2", 12, "Salah hitung")
+
+    /** An opname of the one item in stock, 10 by the cloud: [change] is typed with [note], and [counted] is the real stock it must come to. */
+    private fun countsFlour(change: String, counted: Int, note: String) {
         val flour = stockItem("Tepung")
         cloudStock(flour to 10.0)
         val opname = opname()
@@ -265,23 +271,23 @@
         // opname's child fragment manager.
         list.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
         val dialog = opname.childFragmentManager.findFragmentByTag("EditStockOpnameDialog") as EditStockOpnameDialog
-        // The quantity field takes a change, not a count: -2 against the cloud's 10 shows a real
-        // stock of 8 before saving.
-        dialog.requireView().findViewById<EditText>(R.id.etQty).setText("-2")
-        dialog.requireView().findViewById<EditText>(R.id.actvNote).setText("Rusak")
-        assertEquals("8", dialog.requireView().findViewById<TextView>(R.id.tvRealStock).text.toString())
+        // The quantity field takes a change, not a count: the dialog adds it to the cloud's 10 and
+        // shows the real stock before saving.
+        dialog.requireView().findViewById<EditText>(R.id.etQty).setText(change)
+        dialog.requireView().findViewById<EditText>(R.id.actvNote).setText(note)
+        assertEquals(counted.toString(), dialog.requireView().findViewById<TextView>(R.id.tvRealStock).text.toString())
         dialog.click(R.id.btnSave)
         // Saving the dialog puts one line on the receipt side.
         assertEquals(1, opname.receiptStockFragment!!.adapterReceiptStock.getDatas()!!.size)
 
-        // fabSave stores one StockOpname with one detail, which keeps the app's 10, the counted 8
+        // fabSave stores one StockOpname with one detail, which keeps the app's 10, the real stock
         // and the note.
         list.click(R.id.fabSave)
         StockOpname.getStockOpnameList(ctx).single()
         val detail = StockOpnameDetail.getStockOpnameDetailList(ctx).single()
-        assertEquals(listOf(10.0, 8.0, "Rusak"), listOf(detail.StockByApp, detail.RealStock, detail.Note))
+        assertEquals(listOf(10.0, counted.toDouble(), note), listOf(detail.StockByApp, detail.RealStock, detail.Note))
         // the list now counts the real stock and the receipt is empty for the next opname
-        assertEquals(8.0, list.stockList.single().Balance, 0.0)
+        assertEquals(counted.toDouble(), list.stockList.single().Balance, 0.0)
         assertEquals(0, opname.receiptStockFragment!!.adapterReceiptStock.getDatas()!!.size)
     }
 
